The random quiz tests cover a right answer, a streak, withdrawing, the helps and the run past 100, but several paths are untested. Nothing covers a miss on the very first question, where the round sum is still empty. Nothing covers restoring the activity after a miss rather than after a right answer, or a miss straight after a withdraw. Nothing checks what the delete-two help leaves behind beyond the count. The answer lookup also quietly reads an unrelated entry when the shown text is not a question. I want these paths covered, and the lookup to fail loudly on such a mismatch.

Every test answers through `choice`, which takes the shown question and finds its index in `question_about_mohamed`. It reads the right answer five places after that index and returns the first visible button whose text does or does not match. The lookup assumes the shown text is a question. If it is not found, `indexOf` gives -1 and the code reads index 4. That is an entry inside the first group, so `choice` compares the buttons against an unrelated string. If the shown text happened to equal an answer from some group, the lookup would land somewhere inside the next group instead. In both cases `choice(true)` probably returns null or the wrong button, and the test fails later with a bare NullPointerException or a misleading assertion.

For a question at index 0 the right answer sits at index 5, as the comment says. For a missing question the same arithmetic gives index 4, and nothing in the helper notices. I will move the lookup into a small helper, `rightAnswer`. It asserts that the index is non-negative and a multiple of six, and puts the shown text in the message. `choice` then only compares button texts against that answer. The group-of-six comment moves with the lookup, and the comment left on `choice` describes just the search. Callers of `choice` get the same buttons as before whenever the question is found. `quizRound` already asserts the multiple-of-six property once, so this only generalises a check the file already trusts.

I considered keeping the arithmetic inline and adding the assertion there. But the new tests also need the right answer on its own, before any click, to compare it against the after-answer message and against the buttons left by the delete help. One helper serves both.

The second helper is `visible`, which returns the answer buttons shown right now, in the order of `CHOICES`. `helpsComeBackAfterWrongAnswerOrNewRound` counts them with a hand-written loop. The new tests need the same count in several places, and they also need the buttons themselves. I will replace that loop with `visible().size()`. It still asserts exactly 2, so nothing is loosened. It needs `java.util.ArrayList`, which becomes a new import. A third one-liner, `degree`, reads `show_count_degree`, the same way `round` reads `show_count_level`. The new tests check that label often enough that the repeated `findViewById` would clutter them.

The first new case is a miss on the first question. The rule the file already states is that a wrong answer banks half the round sum. With an empty round that is 100 + 0 / 2 = 100, so `count_degree` should read 100, not -1 and not something else. The round label should read "0", the degree label "100", and the close button should say "خروج". Before answering I also assert that a fresh question shows four answers and that exactly one of them carries the right answer. That guards `choice` against a question whose right answer appears on no button, or on two. After play again the quiz should show four answers again. One right answer should give round "1" and degree "101", matching the first steps of `quizRound`.

The second case restores after a miss. `aRestoreRebuildsTheAfterAnswerDialog` only recreates the activity after a right answer and checks for "إنسحاب". A wrong answer builds a different dialog, whose message names the right answer and whose close button says "خروج". The restore path probably rebuilds the dialog from saved arguments, so it should keep both. I capture the right answer before clicking, assert the message contains it, recreate, and compare the message and the close label. I also check that the bank still reads 100, so the restore did not bank the miss a second time. I stop there rather than play on after the restore, because whether the round state survives recreation is a separate question.

The third case is a miss straight after a withdraw. `streakHalfBankingAndWithdraw` shows that withdrawing banks the whole sum and resets the round to "0". It does not check the degree label at that moment, and it does not check what a miss right afterwards does. One right answer then withdraw should give 100 + 1 = 101, round "0" and degree "101". That agrees with the label reading "101" before the withdraw, because the label so far has shown the bank plus the round. A following miss banks half of 0 and leaves the bank at 101. The dialog then offers "خروج", because a miss ends the run rather than pausing it.

The fourth case pins down the delete help. Today the test only checks that two answers stay and that `choice(true)` is not null. I will also assert that the two remaining texts differ and that the right one equals `rightAnswer()`. `choice(false)` must still find a wrong one, so the help removes two wrong answers and keeps one wrong and one right. Only the delete button should go away, while the swap help is still offered. The existing test only checks the pair after both helps are used, and I expect each help to hide on its own use. Then I answer the remaining wrong button, expect the red flash and a message naming the right answer, and press play again. After that all four answers and both helps should be back, with `helps()` equal to `View.VISIBLE`, which is 0.

In edge terms, `visible()` builds a fresh list each call, so asserting after a click always reflects the current state. `rightAnswer()` reads the question at the moment it is called. The delete and miss tests therefore capture it before any click that might change the question. The swap help is never used in the new cases, so the captured question is still the one being answered.

The file is also used elsewhere: another test calls `QuizTest.idle()` and `QuizTest.saved()` statically. Both stay exactly as they are, with the same names, modifiers and return values. `CHOICES`, `choice`, `answer`, `after`, `dialogText`, `round`, `flashes` and `helps` keep their signatures. `choice` returns the same button for the same screen, and the only new outcome is an assertion failure where it used to read a wrong entry.

The new tests are `aFirstMissBanksNothing`, `aRestoreRebuildsTheDialogAfterAMiss`, `aWithdrawBanksTheSumAndAMissAfterItBanksNothing` and `deleteTwoKeepsTheRightAndOneWrongAnswer`. Each starts from the state `setUp` leaves: the quiz opened from the random-ask button with start pressed. So each starts with a bank of 100 and an empty round, and the expected numbers all follow from rules the existing tests already state. Each click is followed by `idle()` through `answer` and `after`, as the file requires. The delete help click stays unidled, as in the existing help test.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import androidx.cardview.widget.CardView;
 import com.dravezo.rasul_allah.Dialog.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.*;
@@ -54,13 +55,22 @@
         return text(q.findViewById(R.id.text_show_question));
     }
 
+    /** The right answer to the shown question. */
+    String rightAnswer() {
+        int at = qa.indexOf(question());
+        // The array is read as groups of six, with the question first and its right answer five
+        // places later, so a question at index 0 has its answer at index 5. A shown text that is
+        // missing, or that is an answer's text, would point the lookup into another group.
+        assertTrue("not a question: " + question(), at >= 0 && at % 6 == 0);
+        return qa.get(at + 5);
+    }
+
     Button choice(boolean right) {
+        String answer = rightAnswer();
         for (int id : CHOICES) {
             Button b = q.findViewById(id);
-            // The array is read as groups of six, with the question first and its right answer
-            // five places later, so a question at index 0 has its answer at index 5. With right
-            // false, the first visible button whose text differs is returned.
-            if (b.getVisibility() == View.VISIBLE && text(b).equals(qa.get(qa.indexOf(question()) + 5)) == right) return b;
+            // With right false, the first visible button whose text differs is returned.
+            if (b.getVisibility() == View.VISIBLE && text(b).equals(answer) == right) return b;
         }
         // Null when no visible button matches.
         return null;
@@ -105,6 +115,20 @@
         return q.findViewById(R.id.btn_delete_tow_answer).getVisibility() + q.findViewById(R.id.btn_swap_question).getVisibility();
     }
 
+    /** The answer buttons shown now, in the order of CHOICES. */
+    List<Button> visible() {
+        List<Button> shown = new ArrayList<>();
+        for (int id : CHOICES) {
+            Button b = q.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE) shown.add(b);
+        }
+        return shown;
+    }
+
+    String degree() {
+        return text(q.findViewById(R.id.show_count_degree));
+    }
+
     @Test
     public void quizRound() throws Exception {
         assertTrue(qa.indexOf(question()) % 6 == 0);
@@ -130,12 +154,49 @@
     }
 
     @Test
+    public void aFirstMissBanksNothing() throws Exception {
+        String right = rightAnswer();
+        int matches = 0;
+        for (Button b : visible()) if (text(b).equals(right)) matches++;
+        // A fresh question offers all four answers, and exactly one of them is right.
+        assertEquals(4, visible().size());
+        assertEquals(1, matches);
+        answer(false);
+        assertTrue(flashes(Color.RED));
+        // Half of an empty round sum is 0, so the bank stays at 100.
+        assertEquals(100f, saved(), 0);
+        assertEquals("0", round());
+        assertEquals("100", degree());
+        assertEquals("خروج", dialogText(R.id.show_bottom_btn_close));
+        after(true);
+        // Play again shows a fresh question with all four answers and starts the round from 1.
+        assertEquals(4, visible().size());
+        answer(true);
+        assertEquals("1", round());
+        assertEquals("101", degree());
+    }
+
+    @Test
     public void aRestoreRebuildsTheAfterAnswerDialog() throws Exception {
         answer(true);
         String message = dialogText(R.id.show_bottom_text_show_ok_or_error_answer);
         q = recreate(q);
         assertEquals(message, dialogText(R.id.show_bottom_text_show_ok_or_error_answer));
         assertEquals("إنسحاب", dialogText(R.id.show_bottom_btn_close));
+    }
+
+    @Test
+    public void aRestoreRebuildsTheDialogAfterAMiss() throws Exception {
+        String right = rightAnswer();
+        answer(false);
+        String message = dialogText(R.id.show_bottom_text_show_ok_or_error_answer);
+        assertTrue(message.contains(right));
+        q = recreate(q);
+        // The rebuilt dialog still names the right answer and still offers exit, not withdraw.
+        assertEquals(message, dialogText(R.id.show_bottom_text_show_ok_or_error_answer));
+        assertEquals("خروج", dialogText(R.id.show_bottom_btn_close));
+        // The restore does not bank the miss a second time.
+        assertEquals(100f, saved(), 0);
     }
 
     @Test
@@ -166,12 +227,26 @@
     }
 
     @Test
+    public void aWithdrawBanksTheSumAndAMissAfterItBanksNothing() throws Exception {
+        answer(true);
+        assertEquals("إنسحاب", dialogText(R.id.show_bottom_btn_close));
+        after(false);
+        // Withdrawing banks the whole round sum: 100 + 1 = 101.
+        assertEquals(101f, saved(), 0);
+        assertEquals("0", round());
+        assertEquals("101", degree());
+        answer(false);
+        // The round restarted at 0, so the miss adds nothing to 101.
+        assertEquals(101f, saved(), 0);
+        assertEquals("101", degree());
+        assertEquals("خروج", dialogText(R.id.show_bottom_btn_close));
+    }
+
+    @Test
     public void helpsComeBackAfterWrongAnswerOrNewRound() throws Exception {
         q.findViewById(R.id.btn_delete_tow_answer).performClick();
-        int shown = 0;
-        for (int id : CHOICES) if (q.findViewById(id).getVisibility() == View.VISIBLE) shown++;
         // Deleting two answers leaves two visible, and the right one is still among them.
-        assertEquals(2, shown);
+        assertEquals(2, visible().size());
         assertNotNull(choice(true));
         String before = question();
         q.findViewById(R.id.btn_swap_question).performClick();
@@ -190,6 +265,28 @@
         answer(true);
         after(false);
         // Withdrawing after using a help also brings both back.
+        assertEquals(View.VISIBLE, helps());
+    }
+
+    @Test
+    public void deleteTwoKeepsTheRightAndOneWrongAnswer() throws Exception {
+        String right = rightAnswer();
+        q.findViewById(R.id.btn_delete_tow_answer).performClick();
+        List<Button> shown = visible();
+        // The two that stay are different answers: the right one and one wrong one.
+        assertEquals(2, shown.size());
+        assertNotEquals(text(shown.get(0)), text(shown.get(1)));
+        assertEquals(right, text(choice(true)));
+        assertNotNull(choice(false));
+        // Only the used help goes away; swapping is still on offer.
+        assertEquals(View.INVISIBLE, q.findViewById(R.id.btn_delete_tow_answer).getVisibility());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_swap_question).getVisibility());
+        answer(false);
+        assertTrue(flashes(Color.RED));
+        assertTrue(dialogText(R.id.show_bottom_text_show_ok_or_error_answer).contains(right));
+        after(true);
+        // Play again puts all four answers and both helps back.
+        assertEquals(4, visible().size());
         assertEquals(View.VISIBLE, helps());
     }
 
